The terms screen only offers its retry layout when the phone has no network at all. If a network is connected but the terms page still cannot be loaded, the user gets the WebView's own "page not available" error page. That can happen when the host cannot be resolved, the connection times out or the server refuses it. That error page has no retry button, so the only way out is to leave the screen and come back. A failed page load should lead to the same retry layout as being offline, and a successful retry should show the terms again.

Today the fragment decides between two layouts once, in onCreateView. If isNetworkAvailable() is true it inflates the WebView layout, builds the progress dialog and calls loadWebview. Otherwise it inflates the internetconnection layout and wires btn_retry to onClick. A retry tap with a network present detaches and reattaches the fragment, so onCreateView runs again. The only input to that decision is whether a default network is connected.

That check says nothing about whether the terms page actually arrives. A connected network with a captive portal, a DNS failure, a dead server or a timeout all pass isNetworkAvailable(). loadUrl is then called and fails. myWebClient only overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, so nobody reacts to the failure. onPageFinished still fires and dismisses the dialog, and the user is left looking at the WebView's built-in error page. Take a host lookup failure, error code -2, on a phone with Wi-Fi up. Today that shows the built-in error page, and the retry button is never reachable. After the change the same load switches the fragment to the internetconnection layout. A tap on retry, once a network is present, reloads the terms page.

I want to reuse the existing retry machinery rather than build a second error view. The detach/attach rebuild already exists and is what onClick does. The simplest way to steer the rebuilt view is one more condition in onCreateView. A field pageLoadFailed, set when the page fails, makes onCreateView take the retry branch even with a network. The retry tap clears it before rebuilding. The fragment instance survives detach and attach, so a plain field is enough for that round trip.

I also considered swapping views inside the existing layout, such as hiding the WebView and showing a button. That needs the online layout to contain a retry button, and it probably does not. It would also split the retry logic into two paths. Another option is to show a Toast and leave the error page visible, but that still leaves the user without a retry control. Using the same layout keeps the behaviour consistent with the offline case, which users already know.

For detecting the failure I override the older onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level, and it only reports failures of the main resource. Broken images or scripts inside the terms page therefore do not throw the user out. On newer platforms the default implementation of the request-based onReceivedError forwards main-frame errors to this older one, so one override covers both. HTTP error statuses such as a 404 are not reported through this callback. They keep showing whatever page the server sends, just as now. Handling them would need onReceivedHttpError and WebResourceRequest from a newer API level, and I do not want to raise that question here.

One error code deserves an exception. shouldOverrideUrlLoading loads every link in the same WebView, including links with schemes the WebView cannot open. A mailto link on the terms page would then end in ERROR_UNSUPPORTED_SCHEME. Showing a connection retry for that would be misleading, because retrying can never help. So that code returns early and keeps today's behaviour. Every other error code leads to the retry layout.

The switch itself lives in a small method, showLoadFailed. It sets the flag, dismisses the dialog, stops the WebView and rebuilds the fragment. Dismissing here matters because the error can come before the rebuild. onPageFinished may still fire afterwards, but dismissing a closed dialog does nothing, as the existing comment in onPageFinished already notes. A second error for the same load returns early once the flag is set, so the fragment is not rebuilt twice.

The rebuild from a WebView callback is less safe than the one from onClick. A click can only happen while the fragment is on screen. A network error can arrive after the fragment has been removed, or after the activity has saved its state because the user moved away mid-load. In the first case getFragmentManager() is not usable, so I check isAdded(). In the second case a plain commit() throws IllegalStateException, so the error path uses commitAllowingStateLoss(). Losing that transaction is harmless because the flag is already set. Whenever the view is next created, it shows the retry layout. onClick keeps its plain commit, since its situation has not changed.

Links to other hosts are affected too. The older onReceivedError fires for the main frame of any navigation, not only the first load. If the user follows a link from the terms page and that host is unreachable, the retry layout appears as well. Retrying then goes back to UrlGetTerms rather than the failed link, because onCreateView always calls loadWebview. I think that is acceptable for a terms screen, and I will say so in the class comment so nobody expects the failed URL to be retried.

ActivityDisclaimerFragment extends this class and overrides loadWebview. It inherits onCreateView, onClick, the new flag and showLoadFailed unchanged. If its loadWebview installs myWebClient as well, which is probably the case given how it mirrors this class, it gets the same behaviour for free. If it installs its own client, that still has to be checked, but nothing here breaks it. Existing tests that load the terms page successfully and read the WebView's last URL are unaffected. On success the flag stays false and onCreateView takes exactly the path it takes today.

The flag is not saved across configuration changes. If the user rotates while the retry layout is up after a failure, the recreated fragment starts with the flag false and simply tries to load again. That is reasonable behaviour and needs no saved state.

Comments need mending in three places. The class header describes the retry layout as purely the offline case. The comment above the branch in onCreateView says only the offline branch wires the retry button. The onClick comment should mention that a retry clears the failure. A test should drive a WebView load failure with a network present and assert that the fragment's view then contains btn_retry. It should also check that a retry tap with a network brings back wv_temp loading UrlGetTerms. A second test should pin down that ERROR_UNSUPPORTED_SCHEME leaves the WebView layout in place.

@@ -3,7 +3,9 @@
  * retry layout. The retry button rebuilds the fragment by detaching and reattaching it, which runs
  * onCreateView and its network check again. Once online, loadWebview enables JavaScript, installs
  * myWebClient and loads UrlGetTerms; the client keeps every link inside this WebView and shows a
- * progress dialog from each page start until it finishes.
+ * progress dialog from each page start until it finishes. The same retry layout also replaces the
+ * WebView when a page fails to load although a network is connected (for example when the host
+ * cannot be reached); retrying then starts again from UrlGetTerms, not from the failed link.
  */
 package my.catholic.church.rc;
 
@@ -28,13 +30,16 @@
     ProgressDialog dialog = null;
     String CurrentDate = "";
     constantvalues objconstantvalues = new constantvalues();
+    // Set when the WebView reports that a page could not be loaded, so that the rebuilt view shows
+    // the retry layout even though a network is connected. Cleared again by a retry tap.
+    boolean pageLoadFailed = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the online branch creates the WebView and the dialog; the offline branch wires the
-        // retry button to onClick.
-        if (isNetworkAvailable()) {
+        // Only the online branch creates the WebView and the dialog; the other branch, used when
+        // offline or after a failed page load, wires the retry button to onClick.
+        if (isNetworkAvailable() && !pageLoadFailed) {
             View view = inflater.inflate(R.layout.activty_action_menu, container, false);
             AppCompatActivity app_compact = (AppCompatActivity) getActivity();
             // Requires a "title" argument, which becomes the action bar title.
@@ -91,9 +96,36 @@
     public void onClick(View v) {
         // Taps do nothing while still offline, so the user can simply press retry again.
         if (v.getId() == R.id.btn_retry && isNetworkAvailable()) {
+            // A retry always attempts a fresh load, so the previous failure is forgotten and the
+            // rebuilt view takes the WebView branch again.
+            pageLoadFailed = false;
             // Detach then attach destroys and rebuilds this fragment's view, so onCreateView runs
             // again and can return the WebView layout.
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
+    }
+
+    /**
+     * Switches to the retry layout after the WebView failed to load a page: the flag makes the
+     * rebuilt view take the retry branch of onCreateView.
+     */
+    void showLoadFailed() {
+        if (pageLoadFailed) {
+            // The failure is already being shown; another error for the same load changes nothing.
+            return;
+        }
+        pageLoadFailed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (wv_temp != null) {
+            wv_temp.stopLoading();
+        }
+        // The error can arrive after the fragment was removed or after the activity saved its
+        // state, when a plain commit would throw. Losing this detach and attach is harmless: the
+        // flag is already set, so the next onCreateView shows the retry layout anyway.
+        if (isAdded()) {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
         }
     }
 
@@ -113,6 +145,18 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports failures of the page itself, not of images or scripts
+            // inside it. A link with a scheme the WebView cannot open is no connection problem, so
+            // it keeps the WebView's own error page instead of offering a retry.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            showLoadFailed();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Each page finish dismisses the dialog shown at page start; dismissing an already
